The tests for a root that hosts pages never put more than one extra page on top of the base page. With only two pages, going back by one page and going back all the way to the base look the same, so a regression that skips pages would pass unnoticed. Please cover a deeper pile of pages: each dismissal should reveal exactly the page beneath, the root should stay in place, and a new page should open normally afterwards. Wherever a page is expected to show, also check that it is really on screen, not merely registered.

The present walk through replace and dismiss uses two pages, first and second. It replaces first by second, dismisses the root once, and then asserts that first is found in the child container and that the child back stack holds one entry. That is a sound check of the simplest case, but it leaves an important question open: how far does a dismissal go?

The cause is purely the depth of the pile. With one page above the base, popping the topmost page and popping everything above the base end in the same state. In both cases the lookup gives first and the entry count is 1. So the present assertions accept a dismissal that throws away every page above the base, which a user three pages deep would feel as losing their place.

A third page separates the two behaviours. After first, second and third the child back stack should hold three entries. A dismissal that goes back one page leaves second showing and a count of 2. A dismissal that falls straight to the base leaves first and a count of 1. The first assertion after that dismissal then fails, because it expects second and finds first.

There is a second, smaller weakness in how showing is judged. For first and for the removable page the test asks only the child fragment manager which fragment belongs to the container id. That is bookkeeping. Only second is also asked whether it is resumed, and no page is asked whether its view sits in the container. After going back, where a view probably has to be built again, that is the more interesting thing to know.

I therefore want one shared check for "this page shows", used everywhere a page is expected on screen. It keeps the lookup by container id, keeps the resumed check, adds that the parent of the page's view is the container found inside the root's view, and takes the number of back stack entries to expect. The count belongs there because the right page with a wrong pile beneath it is still a fault, one that would only surface at the next dismissal.

The count includes the base page itself. The existing test expects 1 after returning to first, so the base contributes one entry and each replacement with true as the last argument contributes another. For the two-page test that means 1, then 2, then 1 again, and for the new one 1, 2, 3, 2, 1. The removable page sits alone on its root, so it should show with a count of 1 before it is dismissed.

I considered simply extending the existing two-page test with a third page. I prefer a separate case, because the short one stays readable as the basic story and a failure in the deep one points directly at the number of pages popped. Repeating the lookup, resumed and count assertions at every step would also bury the sequence, which is what the shared check avoids. It replaces the local variable that held the shown fragment, so the import of Fragment has no use left and goes, while View comes in for the container.

The new case also lets each added page live long enough for its delayed load. Idling for 500 ms passes the 400 ms delay, after which I expect one view initialisation, one data initialisation and one load for that page. This matters because a page opened by replacement takes a different path into the container from the base page, and at present nothing asserts that its hooks run. I count them only for the page just opened. Whether the hooks run again when an older page comes back depends on how the base class treats a rebuilt view, and that is not a promise I want to invent here.

Going back should also really let go of the page that was on top. After the first dismissal third must no longer be added, and after the second dismissal the same holds for second. I also assert that the root is still what the activity finds in its own container, since a non-removable base must not take the root away with it. In the two-page test I add that first is not resumed while second covers it, which follows from a page being replaced and not merely overlaid.

One more step is cheap and worthwhile: opening a fresh page after having gone all the way back. If a dismissal left a stale entry behind, or forgot one too many, the next replacement would show it as a count other than 2. A last dismissal then has to reveal first with a count of 1 again. I use a new Page for this and not one of the dismissed ones, so that its hook counters start at zero and the same expectation of one call each applies.

Timing needs a little care. Fragment transactions wait on the main looper, so each dismissal is followed by idling before anything is asserted, exactly as the existing steps do. For opened pages the longer idle covers the transaction as well as the load. Waiting for the load before the next step also means no pending load of an already covered page can blur the counters.

I leave out a removable base with other pages on top of it. Which of the two rules wins there is decided in the dismissal code and still has to be checked, and guessing it in a test would fix a behaviour nobody has stated. What this work pins down is narrower and firm: one dismissal, one page, with the revealed page truly in the container and the root untouched. No production behaviour has to change for that, assuming dismissal already pops a single entry, as it probably does.

@@ -8,13 +8,13 @@
 package com.zentalia.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-
-import androidx.fragment.app.Fragment;
+import android.view.View;
 
 import com.zentalia.lpmsrecyclerview.ViewIds;
 
@@ -72,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(root, activity.getSupportFragmentManager().findFragmentById(PageHostActivity.CONTAINER_ID));
-        assertSame(first, root.getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer));
+        assertShowsPage(root, first, 1);
         assertTrue(first.hasParentFragment());
         assertEquals(1, first.viewInits);
         assertEquals(1, first.dataInits);
@@ -85,16 +85,74 @@
         Page second = new Page();
         FragmentUtils.replaceChildFragment(root, second, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(second, root.getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer));
-        assertTrue(second.isResumed());
+        assertShowsPage(root, second, 2);
+        assertFalse(first.isResumed());
 
         // With a replaced page on top, dismissing the root pops back to the first page and leaves
         // the root in place.
         FragmentUtils.dismissFragment(root);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = root.getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-        assertSame(first, shown);
-        assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
+        assertShowsPage(root, first, 1);
+    }
+
+    @Test
+    public void goesBackThroughSeveralPagesOneAtATime() {
+        PageHostActivity activity = Robolectric.buildActivity(PageHostActivity.class).setup().get();
+
+        Page first = new Page();
+        RootFragment root = new RootFragment();
+        root.setBaseFragment(first);
+        FragmentUtils.addFragment(activity, root, PageHostActivity.CONTAINER_ID, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Page second = new Page();
+        openPage(root, second);
+        assertShowsPage(root, second, 2);
+        Page third = new Page();
+        openPage(root, third);
+        assertShowsPage(root, third, 3);
+
+        // Three pages tell "back by one" from "back to the base", which two pages cannot.
+        FragmentUtils.dismissFragment(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(root, second, 2);
+        assertFalse(third.isAdded());
+
+        FragmentUtils.dismissFragment(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(root, first, 1);
+        assertFalse(second.isAdded());
+        assertSame(root, activity.getSupportFragmentManager().findFragmentById(PageHostActivity.CONTAINER_ID));
+
+        // Back at the base page, the root takes a new page as it did the first time.
+        Page next = new Page();
+        openPage(root, next);
+        assertShowsPage(root, next, 2);
+        FragmentUtils.dismissFragment(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(root, first, 1);
+    }
+
+    /** Puts a new page on top of the shown one and checks that each of its hooks runs once. */
+    private static void openPage(RootFragment root, Page page) {
+        FragmentUtils.replaceChildFragment(root, page, true);
+        // Runs the transaction and then passes the 400 ms delay of loadData.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, page.viewInits);
+        assertEquals(1, page.dataInits);
+        assertEquals(1, page.loads);
+    }
+
+    /**
+     * Checks that the page is the current one, is resumed and has its view in the root's child
+     * container. The expected back stack entries include the one of the base page.
+     */
+    private static void assertShowsPage(RootFragment root, Page page, int entries) {
+        assertSame(page, root.getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer));
+        assertTrue(page.isResumed());
+        View container = root.getView().findViewById(ViewIds.fragmentContainer);
+        assertSame(container, page.getView().getParent());
+        assertEquals(entries, root.getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -109,7 +167,7 @@
         root.setBaseFragment(page);
         FragmentUtils.addFragment(activity, root, PageHostActivity.CONTAINER_ID, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(page, root.getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer));
+        assertShowsPage(root, page, 1);
 
         FragmentUtils.dismissFragment(root);
         shadowOf(Looper.getMainLooper()).idle();
